Pressing Enter in the PIN fields does nothing today. Users must reach for the mouse to log in or to change the PIN. Enter should log in from the PIN field. On the Change PIN tab, Enter should move from the new PIN to the confirmation and then submit.

The login and change-PIN flows can only be started from their buttons. btnLogin's ActionListener calls performLogin and btnChangePin's calls performChangeANPin. The three JPasswordFields have no action listener of their own. edConfirmPin has only a key listener for the caps-lock label, and the frame sets no default button. A JPasswordField fires an ActionEvent when Enter is pressed, so with no listener the key is simply swallowed. A user who types "123456" into edPinCode and presses Enter sees nothing happen.

I want to hang ActionListeners on the fields themselves rather than set a default button on the root pane. A single default button cannot serve two tabs with different actions. On the login tab it would also be the login button, which doubles as the disconnect button. Per-field listeners keep Enter tied to the field the user is typing in. ActionListener and ActionEvent are already imported, and the anonymous-class style matches the existing button handlers.

The main edge case is that performLogin is a toggle: with cardConnected true it disconnects and drops currentPin. Enter in the PIN field must not do that by accident, so that listener calls performLogin only when cardConnected is false. With a card connected, Enter does nothing, while the button still disconnects. For the Change PIN tab, Enter in edNewPin only moves focus to edConfirmPin, so a half-typed pair is never submitted. Enter in edConfirmPin calls performChangeANPin, which already validates lengths and the match and reports errors itself. No guard on connection state is needed there, because that tab is disabled unless a login succeeded. A null currentPin is also rejected by ChangeANPin in any case.

A test should pin down that firing the PIN field's action with six or more characters takes the same path as clicking the login button. It should check that firing the action while connected leaves cardConnected and the button text alone. It should also check that the confirm field's action produces the same mismatch or length message as the Change PIN button.

@@ -399,6 +399,15 @@
 
 		edPinCode = new JPasswordField();
 		edPinCode.setBounds(166, 107, 173, 21);
+		// Pressing Enter in the PIN field logs in, like the Login button. It does nothing once a
+		// card is connected, so Enter cannot disconnect the card by accident.
+		edPinCode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (!cardConnected) {
+					performLogin();
+				}
+			}
+		});
 		
 		// This listener is global to the application and reacts only to presses of the Caps Lock
 		// key. It keeps both warning labels in step with the key state.
@@ -452,6 +461,12 @@
 
 		edNewPin = new JPasswordField();
 		edNewPin.setBounds(161, 63, 170, 21);
+		// Enter in the new PIN field moves on to the confirmation field.
+		edNewPin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				edConfirmPin.requestFocus();
+			}
+		});
 		panel2.add(edNewPin);
 
 		lbConfirmPin.setBounds(9, 125, 133, 21);
@@ -459,6 +474,12 @@
 
 		edConfirmPin = new JPasswordField();
 		edConfirmPin.setBounds(160, 125, 170, 21);
+		// Enter in the confirmation field submits the change, like the Change PIN button.
+		edConfirmPin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				performChangeANPin();
+			}
+		});
 		edConfirmPin.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
